Swiping through the membership privilege cards does more work per page than it needs to. On every page change, each dot gets a brand-new oval drawable and both colour strings are parsed again, even though only two dots change colour. Each swipe also inflates a fresh card layout and looks up its four child views again, while the page that scrolled off is thrown away. Switching between the two card lists rebuilds every dot view from scratch. Paging should touch only what changes and reuse the card and dot views, with identical on-screen results.

The carousel does its work in two places that run repeatedly while the user interacts. The first is the dot row. The second is the pager adapter. Both run on every swipe, and both allocate as if they were running for the first time.

The dot code is the clearest case. showDot loops over every child of dots. For each one it builds a new GradientDrawable, sets it to OVAL, calls Color.parseColor once through the ternary, and installs the drawable with setBackground. With five cards, moving from page 1 to page 2 creates five drawables, parses five colour strings and replaces five backgrounds. Yet only two dots change appearance: the one losing the highlight and the one gaining it. The other three get a new but identical oval. Every replaced background invalidates its view, so the cost is allocation plus redraw of dots that look exactly as before.

The fix I want keeps one GradientDrawable per dot for that dot's whole life and only recolours it. Each dot already owns its drawable today, and the existing comment stresses that no drawable is shared. Keeping that property matters, because GradientDrawable.setColor mutates the drawable in place. If two dots shared one oval, recolouring one would recolour both. So the oval is created once, when the dot view is created, and showDot calls setColor on that existing background.

To touch only two dots, the view has to remember which dot is currently highlighted. I add an int field, selectedDot, that starts at -1, meaning no dot is highlighted. showDot(position) returns at once if position equals selectedDot. Otherwise it paints the old index with the normal colour, if that index is within dots.getChildCount(), and paints the new index with the highlight colour under the same bound. Then it stores position. The bounds checks replace the implicit safety of the old loop, which simply never reached an index outside the child count. With an empty list, showDot(0) still paints nothing, as the loop did before.

The two colours become static final ints, parsed once from the same "#E5B86B" and "#CCCCCC" strings. That keeps the exact values visible in the source and removes the per-call parsing.

setDatas needs matching changes. Today it calls dots.removeAllViews() and creates one new View per entry. The two call paths in the recharge activity switch between vipDatas and chargeDatas, so this rebuild happens on every tab switch even when the counts are equal. Instead, I trim surplus dots from the end and add only the missing ones. Each new dot gets its own oval and the same size and margins as before. Reused dots keep the LayoutParams they already have. Those are identical, because size comes only from the display density. The 8dp comment still describes the new dots, so it stays next to the size calculation.

Reusing dots brings one hazard. A kept dot may still hold the highlight colour from the previous list, and selectedDot may point at it or past the new end. So after adjusting the count, setDatas paints every dot normal and resets selectedDot to -1 before the existing setCurrentItem(0) and showDot(0) pair. The reset has to come after notifyDataSetChanged. If the new list is shorter than the current page, the pager's data-set handling can move the current item and fire onPageSelected right away, while the old dots are still in place. The bounds checks in showDot keep that early call harmless, and the reset then discards whatever it did. The final showDot(0) highlights dot 0 whether or not onPageSelected fired. For example, going from five cards on page 3 to three cards leaves three dots, all reset to grey, then dot 0 gold. That matches the old rebuild.

The adapter is the other hot spot. By default ViewPager keeps one page on each side of the current one. Each step of a swipe therefore destroys the page that falls out of range and instantiates the page coming into range. Today destroyItem drops the view, and instantiateItem inflates item_vip_privilege again and runs four findViewById lookups. I keep destroyed pages in a list inside PrivilegeAdapter, and instantiateItem takes one from it before falling back to inflation. The list can never grow past the largest number of pages that were alive at once, because a new page is inflated only when the list is empty.

For the lookups, a small private static holder stores the ImageView and three TextViews. It is built when a page is inflated and kept as the page's tag, so a rebind is four setters and setSelected. The setSelected call must stay on every bind, recycled or not. Otherwise a reused card would keep the previous card's selected state and its state-based drawables would show the wrong look.

Re-adding a recycled view to the pager needs care. The pager stores per-child bookkeeping in ViewPager.LayoutParams, including a width factor and a position. populate refreshes these only when the width factor is zero. A recycled page still carries the values from its old slot. Adding it back with those values could, as far as I can tell, leave a stale position in the pager's child ordering. So a recycled page is added with a fresh ViewPager.LayoutParams, which starts with a zero width factor and is filled in on the next populate. A freshly inflated page keeps the plain addView call it has today. Within this class the bare name LayoutParams means LinearLayout's, so the pager's type has to be written out in full. The pager sizes non-decor pages itself from the width factor and its own height spec, so dropping the inflated layout params on reuse should not change layout. Still, I would check that against the item layout.

getItemPosition keeps returning POSITION_NONE. The comment already explains why: setDatas must show new content even at unchanged positions. The alternative would be to track which bean each page shows and report positions exactly, which adds state for an operation that only runs on tab switches. With the recycle list in place, the full rebuild that POSITION_NONE triggers becomes cheap anyway. notifyDataSetChanged destroys the live pages into the list and instantiates the new ones from it, so a switch between two lists of similar size inflates nothing. I extend that comment to say so.

Nothing public changes. setDatas and setDotLocation keep their signatures and behaviour, and the activity's calls still compile and show the same cards and dots. setDotLocation moves the dots container and does not touch its children, so the kept drawables and selectedDot stay valid whichever parent holds the row.

A test should pin down three things. After setDatas with five items and a swipe to page 2, exactly dot 2 should carry the highlight colour and the others the normal colour. After a second setDatas with three items, there should be three dots with only dot 0 highlighted, including when the previous page was 3 or 4. And swiping across all pages and back should leave each card showing its own bean's title, subtitle, content and selected state, which proves recycled pages are fully rebound.

@@ -33,6 +33,11 @@
  * 会员特权轮播：每页一张特权卡片，下方圆点指示当前页。
  */
 public class VipViewPager extends LinearLayout {
+    /**
+     * Dot colours, parsed once rather than on every page change.
+     */
+    private static final int DOT_COLOR_SELECTED = Color.parseColor("#E5B86B");
+    private static final int DOT_COLOR_NORMAL = Color.parseColor("#CCCCCC");
     private final ViewPager viewPager;
     private final LinearLayout dots;
     /**
@@ -40,6 +45,10 @@
      */
     private final FrameLayout pagerFrame;
     private final List<VipPrivilegeBean> datas = new ArrayList<>();
+    /**
+     * Index of the dot currently drawn in the highlight colour, or -1 when none is.
+     */
+    private int selectedDot = -1;
 
     public VipViewPager(Context context) {
         this(context, null);
@@ -71,17 +80,31 @@
         datas.clear();
         datas.addAll(list);
         viewPager.getAdapter().notifyDataSetChanged();
-        // The dots are rebuilt from scratch, so their count always matches datas.
-        dots.removeAllViews();
+        // Existing dots are kept and only the difference in count is removed or added, so their
+        // count always matches datas without recreating every view.
+        int count = datas.size();
+        while (dots.getChildCount() > count) {
+            dots.removeViewAt(dots.getChildCount() - 1);
+        }
         // 8dp in pixels: at density 3 this gives 24px dots with 12px side margins and 24px above
         // and below.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < datas.size(); i++) {
+        while (dots.getChildCount() < count) {
             View dot = new View(getContext());
+            // Each dot gets its own oval once, so no drawable is shared between dots and showDot
+            // only has to recolour it.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(size / 2, size, size / 2, size);
             dots.addView(dot, lp);
         }
+        // Kept dots may still carry the old highlight, so every dot starts out unselected.
+        for (int i = 0; i < count; i++) {
+            setDotColor(i, DOT_COLOR_NORMAL);
+        }
+        selectedDot = -1;
         // onPageSelected may not fire when the pager is already on page 0, so the dots are
         // coloured directly as well.
         viewPager.setCurrentItem(0);
@@ -106,17 +129,31 @@
     }
 
     private void showDot(int position) {
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            // A new oval is made for each dot on every call, so no drawable is shared between
-            // dots.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == position ? Color.parseColor("#E5B86B") : Color.parseColor("#CCCCCC"));
-            dots.getChildAt(i).setBackground(shape);
-        }
+        // Only the dot losing the highlight and the one gaining it change, so a page change
+        // recolours two existing ovals instead of allocating a new one for every dot.
+        if (position == selectedDot) {
+            return;
+        }
+        int count = dots.getChildCount();
+        if (selectedDot >= 0 && selectedDot < count) {
+            setDotColor(selectedDot, DOT_COLOR_NORMAL);
+        }
+        if (position >= 0 && position < count) {
+            setDotColor(position, DOT_COLOR_SELECTED);
+        }
+        selectedDot = position;
+    }
+
+    private void setDotColor(int index, int color) {
+        ((GradientDrawable) dots.getChildAt(index).getBackground()).setColor(color);
     }
 
     private class PrivilegeAdapter extends PagerAdapter {
+        /**
+         * Pages removed by destroyItem, rebound by instantiateItem instead of inflating new ones.
+         */
+        private final List<View> recycledPages = new ArrayList<>();
+
         @Override
         public int getCount() {
             return datas.size();
@@ -133,30 +170,66 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             VipPrivilegeBean bean = datas.get(position);
-            View page = LayoutInflater.from(getContext()).inflate(R.layout.item_vip_privilege, container, false);
-            ((ImageView) page.findViewById(R.id.iv_privilege_icon)).setImageDrawable(bean.getIcon());
-            ((TextView) page.findViewById(R.id.tv_privilege_title)).setText(bean.getTitle());
-            ((TextView) page.findViewById(R.id.tv_privilege_sub_title)).setText(bean.getSubTitle());
-            ((TextView) page.findViewById(R.id.tv_privilege_content)).setText(bean.getContent());
+            boolean recycled = !recycledPages.isEmpty();
+            View page;
+            PageHolder holder;
+            if (recycled) {
+                page = recycledPages.remove(recycledPages.size() - 1);
+                holder = (PageHolder) page.getTag();
+            } else {
+                page = LayoutInflater.from(getContext()).inflate(R.layout.item_vip_privilege, container, false);
+                holder = new PageHolder(page);
+                page.setTag(holder);
+            }
+            holder.icon.setImageDrawable(bean.getIcon());
+            holder.title.setText(bean.getTitle());
+            holder.subTitle.setText(bean.getSubTitle());
+            holder.content.setText(bean.getContent());
             // The selected state lets state-based drawables in the item layout react to the card's
-            // flag.
+            // flag. It is set on every bind so a recycled page never keeps the previous card's.
             page.setSelected(bean.isSelected());
             // The adapter adds the page to the container itself, because it returns the view as
-            // the page object.
-            container.addView(page);
+            // the page object. A recycled page gets fresh pager layout params, since the old ones
+            // still hold the pager's bookkeeping for its previous position.
+            if (recycled) {
+                container.addView(page, new ViewPager.LayoutParams());
+            } else {
+                container.addView(page);
+            }
             return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Kept for reuse, so swiping back and forth rebinds pages instead of inflating them.
+            recycledPages.add(page);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so setDatas
-            // shows new content even at positions that did not change.
+            // shows new content even at positions that did not change. The destroyed pages go to
+            // recycledPages, so the rebuild rebinds them rather than inflating new ones.
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Views of one privilege page, looked up once when the page is inflated.
+     */
+    private static class PageHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView subTitle;
+        final TextView content;
+
+        PageHolder(View page) {
+            icon = (ImageView) page.findViewById(R.id.iv_privilege_icon);
+            title = (TextView) page.findViewById(R.id.tv_privilege_title);
+            subTitle = (TextView) page.findViewById(R.id.tv_privilege_sub_title);
+            content = (TextView) page.findViewById(R.id.tv_privilege_content);
+        }
+    }
 }
